When a cube load fails, the model looks exactly like one whose result is empty. The count methods report zero, and nothing on the model says why. If the server answers ERROR_LOGIN or ERROR_SESSION_TIMEOUT, the load simply gives up without a trace, so even the log is no help.

Let calling code ask the model why its last load failed, whether the cause was a failed connection, an error reply or a reply that could not be read. Asking must not contact the server, and a later successful load must clear the reason. Counts, retries and existing log messages stay as they are.

The model loads lazily, and a load can end without data in three ways. The connect step can throw, in which case the message is logged and initData returns. The server can reply with ERROR_LOGIN or ERROR_SESSION_TIMEOUT, in which case initData returns with no log entry at all. Or something later can throw, for instance while the reply is being deserialized, and one of the two catch blocks at the end logs the message. Each time data stays null, and the class comment says what follows: the count methods report zero and the next accessor call tries again.

So a zero count has two meanings that a caller cannot separate. Either the cube has nothing for these dimensions and targets, or the model never got an answer it could use. The error reply is the worst case, because the exact text the server sent is sitting in res, gets compared, and is then dropped. The information exists at every point of failure; it only needs somewhere to live once initData returns.

I want to keep the reason as a string on the model and offer it through a new public method, getLoadError. Throwing from the accessors would be the more forceful choice, since the interface already declares TableDataException on at least some of them, but reports that today render an empty table would then start to fail. A separate question that callers may put if they care leaves every present result alone. Logging the two error replies would help an administrator, but not the code that has to decide what to show.

getLoadError must not call initData, even though the class comment says that every accessor does. After a failure data is still null, so going through initData would send the whole request again just to explain the previous one, and it could replace the very reason being asked about. It therefore reads only what the last attempt left behind, and returns null if no load has been tried. That makes it an exception to the rule in the class comment, so the comment has to say so.

For exceptions I would record the same message that is logged, with one twist. getMessage may be null, and a null reason would read as no failure at all. In that case I fall back to the class name of the exception. A small private method, loadFailed, does both the logging and the recording, so the connect step and the two later catch blocks cannot drift apart. The logged text remains e.getMessage(), including when that is null.

Two inputs show the difference. If the server replies ERROR_LOGIN, the present code returns from initData with data null and keeps nothing; with the change data is still null, but getLoadError returns "ERROR_LOGIN". If the connect step throws a RuntimeException built without a message, the present code logs null and returns; with the change the log entry is the same and getLoadError returns "java.lang.RuntimeException".

The reason also has to go away again. A first attempt may hit ERROR_SESSION_TIMEOUT and the next may succeed, and a leftover reason beside good data would be misleading. Clearing it at the start of each attempt, inside the check that data is null and both targets and dimensions are set, covers this. When either of those is null nothing is fetched, no attempt is made and no reason is recorded, which is right because nothing failed. Two comments inside initData need mending as well: the one that says a failed connect is logged, and the one that says the catch below only logs a rejected class.

A test should use a model whose connection is stubbed, probably by overriding getBiCubeConnection, since that method is public. It should pin down that each of the two error replies comes back verbatim, that an exception without a message yields its class name, and that a success after a failure returns null. It should also count requests and check that getLoadError sends none, and that a row count after a failure is still zero and still triggers a fresh attempt.

@@ -3,7 +3,8 @@
  * targets and dimensions are both set and nothing is cached yet, initData builds JSON for the
  * targets, dimensions and conditions, posts them over the named FineBiCubeDatabaseConnection, and
  * deserializes the reply into data. Later calls reuse data. If loading fails, data stays null, so
- * the count methods report zero and the next accessor call tries the load again.
+ * the count methods report zero and the next accessor call tries the load again. getLoadError then
+ * tells why the load failed. It is the exception to the rule above: it never starts a load.
  */
 package com.fr.data.impl.multidimensional.finebi;
 
@@ -42,6 +43,11 @@
 	 */
 	private int page = -1;
 	private String packageName = null;
+	/**
+	 * Why the last load failed: the server's error reply, or the text of the exception. Null when no
+	 * load has been tried or the last one raised no error.
+	 */
+	private String loadError = null;
 
 	/**
 	 * 构造函数
@@ -69,6 +75,29 @@
 	}
 
 	/**
+	 * 获得最近一次加载失败的原因，不会触发加载
+	 * 
+	 * @return 服务器返回的错误报文或异常信息，没有失败时返回null
+	 */
+	public String getLoadError() {
+		// Calling initData here would repeat a failed request just to explain it.
+		return this.loadError;
+	}
+
+	/**
+	 * 记录日志并保存加载失败的原因
+	 * 
+	 * @param e
+	 *            加载时抛出的异常
+	 */
+	private void loadFailed(Exception e) {
+		FRLogger.getLogger().error(e.getMessage());
+		// Without a message the class name stands in, because null means that nothing failed.
+		this.loadError = e.getMessage() == null ? e.getClass().getName()
+				: e.getMessage();
+	}
+
+	/**
 	 * 获得列数
 	 * 
 	 * @return 列数
@@ -151,14 +180,16 @@
 		// If either targets or dimensions is null, nothing is fetched and data stays null.
 		boolean isSelectDimension = targets == null || dimensions == null;
 		if (data == null && !isSelectDimension) {
+			// Each attempt starts clean, so a success after a failure leaves no old reason behind.
+			this.loadError = null;
 			FineBiCubeDatabaseConnection biConn = this
 					.getBiCubeConnection(this.connectionName);
 			try {
-					// A failed connect is logged and returns without setting data, so the next
-					// accessor call tries again.
+					// A failed connect is logged, kept for getLoadError, and returns without
+					// setting data, so the next accessor call tries again.
 					biConn.createConnection();
 				} catch (Exception e2) {
-					FRLogger.getLogger().error(e2.getMessage());
+					this.loadFailed(e2);
 					return;
 				}
 			try {
@@ -198,20 +229,21 @@
 				//获取的报文为错误报文时直接返回，不必反序列化获取EmbeddedTableData对象
 				String res = new String(GeneralUtils.inputStream2Bytes(new ByteArrayInputStream(bytes)));			
 				if(ComparatorUtils.equals(res,"ERROR_LOGIN")||ComparatorUtils.equals(res,"ERROR_SESSION_TIMEOUT")){
+					this.loadError = res;
 					return;
 				}
 				ObjectInputStream oos = new ObjectInputStream(in);
 				// The filter admits only the listed classes and packages, and the final "!*"
 				// rejects everything else. Any other class in the stream makes readObject throw,
-				// and the catch below only logs it.
+				// and the catch below logs it and keeps it for getLoadError.
 				oos.setObjectInputFilter(ObjectInputFilter.Config.createFilter("com.fr.data.impl.EmbeddedTableData;com.fr.data.AbstractParameterTableData;com.fr.base.Parameter;java.util.ArrayList;java.lang.*;java.math.*;!*"));
 				this.data = (EmbeddedTableData)oos.readObject();
 				oos.close();
 				in.close();
 			} catch (UnsupportedEncodingException e) {
-				FRLogger.getLogger().error(e.getMessage());
+				this.loadFailed(e);
 			} catch (Exception e) {
-				FRLogger.getLogger().error(e.getMessage());
+				this.loadFailed(e);
 			}
 		}
 	}
